The preview endpoint tests leave several behaviours unpinned. Nothing checks that the two stub Jiras give answers that can be told apart, yet every comparison depends on that. The primary Jira is only reached by project key, never by issue URL. No test sends an issue URL and a project key together, so nothing says which one wins. No test has more than one forwarded query parameter, so order and placement are unchecked. The literal null for issueURL is only tested when the key matches. These cases should be covered so that routing and forwarding regressions fail loudly.

Most tests call the host's preview endpoint with an issue key and a query, then compare the result with a direct call to the stub Jira it should have reached. The get helper folds status and body into one string, so a single assertEquals checks both. The class comment says the stub Jira echoes the request's host, key and query, so equal strings prove which Jira answered and what query it received. That claim is the weak point. If the stub echoed only the host name and not the port, a and b would both echo localhost. Then byIssueUrl and byBambooProjectKey would pass no matter which Jira the host picked. Nothing checks it, so I want a test that confirms the three echoed parts really change the answer.

For that test I take one direct answer, a with ABC-1 and source=plan, as a base. I assert it differs from the same request sent to b, from a with ABC-2, and from a with source=build. This needs assertNotEquals, which JUnit 4 provides, so I add a static import next to assertEquals. Even before this test, the class comment's "each test compares the host's answer with a direct call" was not true of every test. I reword it to cover the endpoint tests and to mention the check on the stubs.

Next is coverage of routing. The host gets the links confluence=b/browse, jira=a, jira=b/missing and jira=b, plus the project key PLAN. Today a is reached only through bambooProjectKey=PLAN, and every issue-URL test that reaches a Jira points under b. A test sending issueURL=a/browse/ABC-1&source=build should equal the direct answer from a for ABC-1?source=build. That shows URL matching finds the first Jira link as well as later ones, and does not merely fall through to the last. Both ports are system-picked and normally the same length, so neither base URL is a string prefix of the other in practice.

Precedence is the case the current lines leave most open. The nullTextIsAbsent comment says the literal null "falls back to the project key, as if issueURL were not given". That wording implies a real issueURL is tried first and the key is the fallback. I pin this with a request carrying issueURL=b/browse/ABC-1, bambooProjectKey=PLAN and source=build. PLAN alone resolves to a. The URL points under b, and the Confluence link at b/browse also prefixes it but is skipped as before. The expected answer is b's echo of ABC-1?source=build. This also pins that bambooProjectKey is stripped from the forwarded query on the URL path, as it already is on the key path. That is probably how the host strips its own parameters, but until now no test exercised it.

To make the example concrete: today the request ABC-1?issueURL=<b>/browse/ABC-1&bambooProjectKey=PLAN&source=build is never sent. The host could answer from a, from b, or forward bambooProjectKey, and the suite would stay green. Under the new test only one string is accepted: b's echo of host b, key ABC-1 and query source=build.

Forwarding also needs a sharper check. Every existing case keeps at most one parameter, source, and it always comes after the ones the host consumes. A bug that dropped everything after the first kept parameter, or that reordered parameters, would go unnoticed. I send source=plan&bambooProjectKey=PLAN&page=2, with the key in the middle, and expect a's direct answer for ABC-1?source=plan&page=2. The stub echoes the query, so the expected string fixes both the content and the order.

The null handling has one more case. nullTextIsAbsent only covers issueURL=null with a key that matches. I add issueURL=null&bambooProjectKey=OTHER to noMatchingJiraLinkGivesAnEmptyBody. If null is treated as absent, the lookup falls back to OTHER, which already gives "200 " on its own, so the expected answer is "200 ". If the host instead tried the word null as a URL, it would still find no prefix. This line mainly guards against null being turned into something that does match, and against an error status instead of the empty 200.

I considered putting the stub check in start, as an assertion after the servers come up. A failure there would show up as an error in every test rather than as one clearly named failing case. A separate test states the assumption once and fails with a readable name. I also considered a project-key route to the failing b/missing link. PLAN resolves to a, though, and the host gets only one project key, so that case cannot be reached without changing the fixture. That would shift every existing expectation, so I leave the fixture as it is.

No existing assertion is loosened or removed. The new checks follow the same pattern: a direct stub answer on the left and the host's answer on the right, or a literal status-and-body string where no Jira should be reached. That way they read like the rest of the class. The only fixture-level change is the added import. The servers, ports and host arguments stay as they are, so the new tests share the same setup and teardown.

Comments matter here, as they do throughout the class. Each new test gets a short comment saying why the expected Jira is the right one: which links prefix the URL, what PLAN would have chosen, and where the key sits in the query. A reader should be able to check the expectation without tracing through the host's code.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bamboo preview endpoint against a stub host wired to two stub Jira servers, all
- * started once for the class on ports the system picks. Each test compares the host's answer with
- * a direct call to the Jira it should reach. The stub Jira echoes the request's host, key and
- * query, so equal strings show which Jira answered and which query was forwarded.
+ * started once for the class on ports the system picks. Each endpoint test compares the host's
+ * answer with a direct call to the Jira it should reach. The stub Jira echoes the request's host,
+ * key and query, so equal strings show which Jira answered and which query was forwarded, and one
+ * test checks that the stubs really do tell those three apart.
  */
 package com.lantetix.issuepreview.bamboo.rest;
 
@@ -21,6 +22,7 @@
 import stubs.Jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class IssuePreviewRestTest
 {
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void stubJirasTellHostKeyAndQueryApart() throws Exception
+    {
+        // The other tests read equal strings as "the same Jira got the same key and query", which
+        // only holds if changing any one of the three changes the answer.
+        final String base = get(a + PREVIEW + "ABC-1?source=plan");
+        assertNotEquals(base, get(b + PREVIEW + "ABC-1?source=plan"));
+        assertNotEquals(base, get(a + PREVIEW + "ABC-2?source=plan"));
+        assertNotEquals(base, get(a + PREVIEW + "ABC-1?source=build"));
+    }
+
+    @Test
     public void byIssueUrlReturnsTheBodyOfTheJiraLinkThatPrefixesIt() throws Exception
     {
         // Both the Confluence link and the Jira link at b prefix this URL, and only the Jira one
@@ -72,11 +85,34 @@
     }
 
     @Test
+    public void byIssueUrlReachesThePrimaryJiraLinkToo() throws Exception
+    {
+        // Only the Jira link at a prefixes this URL, so a answers and not any later link.
+        assertEquals(get(a + PREVIEW + "ABC-1?source=build"), preview("ABC-1?issueURL=" + a + "/browse/ABC-1&source=build"));
+    }
+
+    @Test
+    public void issueUrlTakesPrecedenceOverBambooProjectKey() throws Exception
+    {
+        // PLAN alone would resolve to a. The issue URL points under b, so b answers, and both
+        // issueURL and bambooProjectKey are dropped from the forwarded query.
+        assertEquals(get(b + PREVIEW + "ABC-1?source=build"), preview("ABC-1?issueURL=" + b + "/browse/ABC-1&bambooProjectKey=PLAN&source=build"));
+    }
+
+    @Test
     public void byBambooProjectKeyReturnsTheBodyOfThePrimaryJiraLink() throws Exception
     {
         // PLAN is the host's one project key, so the lookup resolves to a, the first Jira link
         // given to the host.
         assertEquals(get(a + PREVIEW + "ABC-1?source=plan"), preview("ABC-1?bambooProjectKey=PLAN&source=plan"));
+    }
+
+    @Test
+    public void byBambooProjectKeyForwardsEveryOtherParameterInOrder() throws Exception
+    {
+        // bambooProjectKey sits between the other parameters, which reach a unchanged and in the
+        // order given.
+        assertEquals(get(a + PREVIEW + "ABC-1?source=plan&page=2"), preview("ABC-1?source=plan&bambooProjectKey=PLAN&page=2"));
     }
 
     @Test
@@ -93,6 +129,8 @@
         assertEquals("200 ", preview("ABC-1?bambooProjectKey=OTHER"));
         assertEquals("200 ", preview("ABC1?bambooProjectKey=PLAN"));
         assertEquals("200 ", preview("ABC-1?issueURL=http://jira.example/browse/ABC-1"));
+        // The literal null for issueURL falls back to the key, which matches nothing here.
+        assertEquals("200 ", preview("ABC-1?issueURL=null&bambooProjectKey=OTHER"));
     }
 
     @Test
